The rules that depend on the caller's source type are scattered across this region picker as repeated literals. The intent extra names are also typed twice. A caller that sends no usable source type is never handled on purpose. The stored region is looked up with whatever value arrives, and a pick is written to Hawk under that value. That ends either in the generic data-error toast, raised by an exception, or in a region saved under a blank key. The picker should keep each source-type rule in one place. It should refuse a pick without a source type openly, showing the same toast, and never store it.

Today the screen reads paramEvent.sourceType in three places, and each reads it a little differently. initViews compares it with StringUtils.isEquals against "001", "001002" and "001004" to decide whether the header above the list is shown. initData passes it straight to UserSession.loadRegionInfo to find the region to highlight. selectRegion compares it with "001" to choose between UserSession.setCurrentRegion and Hawk.put, and in the Hawk branch it uses the value itself as the storage key. So "001" appears twice with the same meaning, and nothing states that the header set and the current-region type are related.

The intent contract has the same kind of duplication. onCreate reads the extras "PARAM_KEY_REGION_PARAM_EVENT" and "PARAM_HANDLE_LEVEL_KEY_REGION_PARAM_EVENT", and newIntent writes them, each time as a fresh literal. onBackPressed posts "select_region_all_un_select" as an inline literal too. A typo on either side of the extras would fail silently: the screen would fall back to an empty RegionParamEvent and the auth-estate level.

The real gap is the missing source type. When the caller passes no event, onCreate builds a new RegionParamEvent, whose sourceType is probably null. initData then calls UserSession.loadRegionInfo(null, false). What that returns is not something this screen should depend on, and there is nothing meaningful to highlight anyway. When the user taps a row, selectRegion takes the else branch and calls Hawk.put(null, region). Hawk probably rejects a null key with an exception. The catch then shows R.string.common_data_error, and the screen stays open. That outcome is reasonable, but it happens by accident. A blank but non-null sourceType is worse: Hawk.put probably accepts it, stores the region under a meaningless key, posts paramEvent and finishes. Listeners probably decide by sourceType whether the event concerns them, so that pick likely reaches nobody. Meanwhile it leaves a stray entry in storage.

I want one small set of rules that answers three questions from the source type: is there one at all, is it the current-region type, and does it get the header. Loading and storing the picked region then go through two helpers built on those answers. I considered folding the blank case into the "001" branch, treating a missing source type as the app-wide current region. That would let a caller that forgot to set a type silently switch the user's current community, which is far more drastic than refusing the pick. I also considered leaving storage alone and only extracting constants. That would keep the blank-key write, which is the one behaviour here that is actually wrong.

For the header, a fixed list of the three values replaces the chain of isEquals calls. SOURCE_TYPES_WITH_HEADER is built from SOURCE_TYPE_CURRENT_REGION plus "001002" and "001004", so the tie between the header and the current-region type is written down once. List.contains uses equals. A null or unknown value therefore hides the header, exactly as the isEquals chain does now. showsListHeader also checks hasSourceType first. For these three non-blank values that changes nothing, and it keeps all three rules reading from the same source.

loadStoredRegion returns null when the source type is blank and otherwise makes the same UserSession.loadRegionInfo(sourceType, false) call as before. onSuccess already hands sourceRegion to restoreSelection. With null, probably no row is marked, which is the honest answer when there is no key. For every non-blank type the call is unchanged.

storeSelectedRegion returns false when there is no source type. Otherwise it writes exactly as before: setCurrentRegion(region, false) for "001", and Hawk.put(sourceType, region) for everything else, then it returns true. I deliberately do not add a null check on the region. A null row would currently clear or overwrite storage through the same calls, and changing that is outside this task.

selectRegion keeps its outline. It sets selectedRegion, calls updateSelection, stores, posts paramEvent and finishes. The difference is a refused store: selectRegion now shows the same common_data_error toast and returns before posting or finishing. The surrounding try/catch stays, so an exception from the adapter or from storage still produces the same toast as today.

One example, with sourceType "001002". The header is visible with the title text, both before and after. initData asks UserSession.loadRegionInfo("001002", false), as before. A tap on a region calls Hawk.put("001002", region), posts paramEvent and finishes, as before. With sourceType "001", the tap goes through UserSession.setCurrentRegion(region, false) in both versions.

A second example, with no event in the intent, so sourceType is probably null. Today the header is hidden and loadRegionInfo(null, false) runs. A tap reaches Hawk.put(null, region), which probably throws, and the user sees the data-error toast. With the new code the header is still hidden, sourceRegion is null without any lookup, and a tap shows the same toast without touching Hawk. For a blank value made of whitespace, today's tap probably stores the region under that key, posts and closes. The new code shows the toast and stays open. That is the one change a caller can notice, and it is the intended one.

The extra names move into EXTRA_REGION_PARAM_EVENT and EXTRA_HANDLE_LEVEL, and the Back tag moves into EVENT_ALL_UN_SELECT. All three keep their exact string values, because other screens and saved intents depend on them. newIntent keeps its signature and still writes the handle level unconditionally. It still writes the event only when one is given. The factories that build this screen through newIntent therefore compile and produce the same intent.

The comments have to follow. The file header now says that without a source type nothing is read or stored and the toast shows. The initData comment notes that there is no stored region in that case. The explanation of the "001" branch moves from selectRegion into storeSelectedRegion, where that branch now lives. Only java.util.Arrays is a new import. The constants and helpers are private, so nothing outside depends on them.

A test should pin down several things. The three header types show the header and any other value hides it. A "001" pick goes through setCurrentRegion. A pick for any other non-blank type lands in Hawk under that type, followed by a post and finish. A null or blank type leaves storage untouched, posts nothing, keeps the activity open and shows the data-error toast. The test should also check that newIntent paired with onCreate still round-trips both extras under their old names.

@@ -3,7 +3,8 @@
  * from the intent picks the adapter mode and whether parseData keeps only auth estates. parseData
  * falls back to the user's auth residents when the response is not a list, then sorts with
  * RegionComparator. A pick is saved as the current region or in Hawk under the sourceType key,
- * then paramEvent is posted and the screen finishes.
+ * then paramEvent is posted and the screen finishes. Without a sourceType no stored region is
+ * read, a pick is neither stored nor posted, and the data-error toast shows instead.
  */
 package com.brirovo.owner.activity.livehere;
 
@@ -36,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +49,32 @@
 
     public static final String TAG = SelectBusiHouseActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the caller's RegionParamEvent.
+     */
+    private static final String EXTRA_REGION_PARAM_EVENT = "PARAM_KEY_REGION_PARAM_EVENT";
+
+    /**
+     * Intent extra holding the handle level.
+     */
+    private static final String EXTRA_HANDLE_LEVEL = "PARAM_HANDLE_LEVEL_KEY_REGION_PARAM_EVENT";
+
+    /**
+     * EventBus tag posted whenever the screen is left with Back.
+     */
+    private static final String EVENT_ALL_UN_SELECT = "select_region_all_un_select";
+
+    /**
+     * sourceType whose pick becomes the app-wide current region through UserSession.
+     */
+    private static final String SOURCE_TYPE_CURRENT_REGION = "001";
+
+    /**
+     * sourceType values whose list shows the header repeating the title text.
+     */
+    private static final List<String> SOURCE_TYPES_WITH_HEADER = Arrays.asList(
+            SOURCE_TYPE_CURRENT_REGION, "001002", "001004");
+
     private int handleLevel;
     private RegionParamEvent paramEvent;
 
@@ -73,14 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        paramEvent = (RegionParamEvent) getIntent().getSerializableExtra("PARAM_KEY_REGION_PARAM_EVENT");
-        // A missing extra gets an empty event, so the later field reads see defaults.
+        paramEvent = (RegionParamEvent) getIntent().getSerializableExtra(EXTRA_REGION_PARAM_EVENT);
+        // A missing extra gets an empty event, so the later field reads see defaults and the
+        // screen runs without a sourceType.
         if (paramEvent == null) {
             paramEvent = new RegionParamEvent();
         }
 
         // Defaults to the auth-estate level when the caller sets no level.
-        handleLevel = getIntent().getIntExtra("PARAM_HANDLE_LEVEL_KEY_REGION_PARAM_EVENT", RegionConstants.REGION_SELECT_LEVEL_AUTH_ESTATE);
+        handleLevel = getIntent().getIntExtra(EXTRA_HANDLE_LEVEL, RegionConstants.REGION_SELECT_LEVEL_AUTH_ESTATE);
 
         initTitleBar(true, true, true);
         initActivity(R.layout.activity_select_region, "", savedInstanceState);
@@ -89,7 +118,7 @@
     @Override
     public void onBackPressed() {
         // Posts un-select on every Back; this screen itself does not register on EventBus.
-        EventBus.getDefault().post("select_region_all_un_select");
+        EventBus.getDefault().post(EVENT_ALL_UN_SELECT);
         super.onBackPressed();
     }
 
@@ -103,11 +132,9 @@
 
         leftView.setText(StringUtils.isBlank(paramEvent.showEstateTitle) ? getString(R.string.select_cell_my_estate) : paramEvent.showEstateTitle);
 
-        // For these three sourceType values the header repeats the title text; any other value
-        // hides the header.
-        if (StringUtils.isEquals(paramEvent.sourceType, "001")
-                || StringUtils.isEquals(paramEvent.sourceType, "001002")
-                || StringUtils.isEquals(paramEvent.sourceType, "001004")) {
+        // For the sourceType values in SOURCE_TYPES_WITH_HEADER the header repeats the title text;
+        // any other value, or none, hides the header.
+        if (showsListHeader()) {
             tvListHeadTip.setText(leftView.getText().toString().trim());
             rlRegionHeaderZone.setVisibility(View.VISIBLE);
         } else {
@@ -117,8 +144,9 @@
 
     @Override
     protected void initData() {
-        // Region stored for this sourceType; onSuccess passes it to the adapter as the selection.
-        sourceRegion = UserSession.loadRegionInfo(paramEvent.sourceType, false);
+        // Region stored for this sourceType, or null without one; onSuccess passes it to the
+        // adapter as the selection.
+        sourceRegion = loadStoredRegion();
         loadList(true);
     }
 
@@ -178,10 +206,10 @@
     public static Intent newIntent(Context context, RegionParamEvent paramEvent, int handleLevel) {
         Intent intent = new Intent(context, SelectBusiHouseActivity.class);
         if (paramEvent != null) {
-            intent.putExtra("PARAM_KEY_REGION_PARAM_EVENT", paramEvent);
+            intent.putExtra(EXTRA_REGION_PARAM_EVENT, paramEvent);
         }
         // handleLevel is always written, so this extra is present even when paramEvent is null.
-        intent.putExtra("PARAM_HANDLE_LEVEL_KEY_REGION_PARAM_EVENT", handleLevel);
+        intent.putExtra(EXTRA_HANDLE_LEVEL, handleLevel);
         return intent;
     }
 
@@ -195,12 +223,10 @@
             selectedRegion = item;
             ((SimpleRegionAdapter) baseAdapter).updateSelection(selectedRegion);
 
-            // sourceType "001" goes through UserSession.setCurrentRegion; any other value stores
-            // the region in Hawk with sourceType as the key.
-            if (StringUtils.isEquals(paramEvent.sourceType, "001")) {
-                UserSession.setCurrentRegion(selectedRegion, false);
-            } else {
-                Hawk.put(paramEvent.sourceType, selectedRegion);
+            // Nothing is posted and the screen stays open when the pick has nowhere to be stored.
+            if (!storeSelectedRegion(selectedRegion)) {
+                CustomToast.showToast(mContext, getString(R.string.common_data_error));
+                return;
             }
 
             EventBus.getDefault().post(paramEvent);
@@ -210,6 +236,54 @@
         } catch (Exception e) {
             CustomToast.showToast(mContext, getString(R.string.common_data_error));
         }
+    }
+
+    /**
+     * Whether the caller named a sourceType; without one there is no key to read or store under.
+     */
+    private boolean hasSourceType() {
+        return !StringUtils.isBlank(paramEvent.sourceType);
+    }
+
+    /**
+     * Whether a pick becomes the app-wide current region instead of a Hawk entry.
+     */
+    private boolean isCurrentRegionSource() {
+        return StringUtils.isEquals(paramEvent.sourceType, SOURCE_TYPE_CURRENT_REGION);
+    }
+
+    /**
+     * Whether the list header repeating the title text is shown for this sourceType.
+     */
+    private boolean showsListHeader() {
+        return hasSourceType() && SOURCE_TYPES_WITH_HEADER.contains(paramEvent.sourceType);
+    }
+
+    /**
+     * Region stored earlier for this sourceType, or null when the caller named none.
+     */
+    private RegionInfo loadStoredRegion() {
+        if (!hasSourceType()) {
+            return null;
+        }
+        return UserSession.loadRegionInfo(paramEvent.sourceType, false);
+    }
+
+    /**
+     * Stores the pick for this sourceType. SOURCE_TYPE_CURRENT_REGION goes through
+     * UserSession.setCurrentRegion; any other value stores the region in Hawk with sourceType as
+     * the key. Returns false, storing nothing, when the caller named no sourceType.
+     */
+    private boolean storeSelectedRegion(RegionInfo region) {
+        if (!hasSourceType()) {
+            return false;
+        }
+        if (isCurrentRegionSource()) {
+            UserSession.setCurrentRegion(region, false);
+        } else {
+            Hawk.put(paramEvent.sourceType, region);
+        }
+        return true;
     }
 
     @Override
